The operator lookups for search data and for the profile view each spell out the same remote call by hand, including an unexplained null argument. State that shared call shape once, with the result type checked against the callback, so the lookups cannot drift apart. Callers must notice nothing.

Both getSearchData and getViewProfileData take a UserLocatorVO and a callback, then hand invoke five arguments. Only the operation name and the result class differ. The null in third position, the callback and the locator are repeated in the same order, and nothing beside either call says what the null stands for. The search method explains that position from the other side: it passes OperatorWithFieldsVO.class there as the element class, because its result is a Page. So null means the reply is a single object with no entries to describe.

I want one private method, invokeByLocator, that owns this shape and explains the null. It takes a Class<T> and an RpcCallback<? super T>, so a lookup that pairs one result class with a callback for an unrelated type fails to compile in this class. I keep the locator parameter typed as UserLocatorVO instead of widening it to Object: the method then says exactly what it is for, and invoke receives an argument of the same static type as today. Folding search in as well would be wrong, since it sends an OperatorQuery and needs a real element class alongside the raw Page.class.

The requests stay the same. For a locator L and callback C, getSearchData today calls invoke with "getSearchData", OperatorsSearchData.class, null, C and L; afterwards it goes through invokeByLocator, which passes those same five values on. getViewProfileData likewise still ends in "getViewProfileData", ViewOperatorProfileData.class, null, C and L. A null locator is forwarded untouched in both versions, and the AlnovelRequest from invoke is returned directly.

The public signatures do not move, so the operator search page and the profile page, which call these two lookups with typed callbacks, need no attention. A test worth having would subclass the proxy, capture what reaches invoke, and pin the operation name, result class, null element class, callback and locator for each lookup. That probably depends on invoke being overridable, which still has to be checked.

@@ -51,14 +51,14 @@
      * Returns the search data
      */
     public AlnovelRequest getSearchData(final UserLocatorVO locator, final RpcCallback<? super OperatorsSearchData> callback) {
-        return invoke("getSearchData", OperatorsSearchData.class, null, callback, locator);
+        return invokeByLocator("getSearchData", OperatorsSearchData.class, callback, locator);
     }
 
     /**
      * Returns the view profile data
      */
     public AlnovelRequest getViewProfileData(final UserLocatorVO locator, final RpcCallback<? super ViewOperatorProfileData> callback) {
-        return invoke("getViewProfileData", ViewOperatorProfileData.class, null, callback, locator);
+        return invokeByLocator("getViewProfileData", ViewOperatorProfileData.class, callback, locator);
     }
 
     /**
@@ -78,4 +78,14 @@
         // Page.class is raw; the parameter is named params but is an OperatorQuery.
         return invoke("search", Page.class, OperatorWithFieldsVO.class, callback, params);
     }
+
+    /**
+     * Invokes an operation whose only argument is a user locator and whose result is a single
+     * object. The result class and the callback share a type, so a mismatched pair does not
+     * compile.
+     */
+    private <T> AlnovelRequest invokeByLocator(final String operation, final Class<T> resultClass, final RpcCallback<? super T> callback, final UserLocatorVO locator) {
+        // A single object has no entries to describe, hence the null element class.
+        return invoke(operation, resultClass, null, callback, locator);
+    }
 }
